Entitled users are shown with badly cased names as soon as a name has more than one part: "MARY ANN" reads as "Mary ann", and "SMITH-JONES" as "Smith-jones". Names with spaces, hyphens or apostrophes should have each part capitalized, for first and last name alike.

The rest of the profile arrives with the record, but screens cannot get at it in presentable form. They should be able to obtain a full name (with middle name and suffix, the suffix in its received case), a multi-line mailing address, a contact number that prefers mobile over alternate, and the email. Missing or blank pieces must leave no stray separators, and a value with nothing to show should be empty text.

The record holds a user's profile, but its usable surface is narrow. The header comment sums it up: callers read the first and last names in capitalized form and turn the status text into an AccountStatus. The middle name is a private field bound to its JSON key, and the mobile number appears in toString, which is a dump of fields and not something to put on a screen. A screen that wants to show who an entitled user is and how to reach them has little to work with.

The names that are handed out have a flaw of their own. getFirstName takes substring(0, 1), upper-cases it, and appends the lower-cased remainder. getLastName does the same with lastName. That rule treats the whole string as one word, so only the very first character can ever be a capital. The entitled-user list item formats exactly these two values into its name label, so the flaw lands in front of the user.

Two inputs show it. For a first name of "MARY ANN", the present line yields "M" followed by "ary ann", hence "Mary ann". For a last name of "SMITH-JONES" it yields "S" followed by "mith-jones", hence "Smith-jones". Under the new rule the character after the space and the character after the hyphen are upper-cased as well, giving "Mary Ann" and "Smith-Jones". A plain "mARY" still comes out as "Mary" either way.

I want the casing rule in one place, because the two getters repeat it today and a full name would need it a third time. A private capitalizeName keeps the first step as it is, upper-casing substring(0, 1), then lower-cases the remainder and walks through it. Whenever the preceding character is one of NAME_PART_BREAKS, the current one is upper-cased. Lower-casing the remainder in one call, as the getters do now, means a name without any break character gives the same result as before.

The break characters are a space, a hyphen, the straight apostrophe and the typographic one. The last is there because phone keyboards often insert it. With the apostrophe included, "O'BRIEN" becomes "O'Brien" where it is "O'brien" now. The cost is that a name such as "Da'quan", which the present rule happens to get right, turns into "Da'Quan". I accept that, since the prefix form is probably the more common one in this data.

There are limits I do not try to remove. "MacDonald" already collapses to "Macdonald" and still will, because the interior capital cannot be told apart from odd typing. "VAN DER BERG" becomes "Van Der Berg", where a purist may want lower-case particles. Handling those needs word lists, and a wrong guess there is harder to explain than a uniform rule.

The exception behaviour of the two existing getters stays put. A null name fails on the substring call, and an empty one throws from substring(0, 1), just as now, because capitalizeName opens with the same call. I could have made them lenient, but that is a separate decision about what a half-filled record means to existing callers. The comment on getFirstName keeps stating the requirement, with its reason pointed at the helper.

The full name needs more tolerance, because middle name and suffix are likely to be absent for many people. getFullName therefore joins first, middle and last name through a helper that skips null and blank pieces and trims the others. It capitalizes the joined string once, which works because the space that joins the pieces is itself a break character. So "MARY", a missing middle name and "SMITH" give "Mary Smith", with no double space in the middle.

The suffix is added after capitalization and keeps the case it arrives in. Running it through the same rule would turn "III" into "Iii" and "MD" into "Md", which is worse than an occasional shouted "JR". When none of the three name pieces has text, the method returns an empty string even if a suffix is present, because a lone "Jr" is not a name. Returning early there also keeps capitalizeName away from an empty argument.

The mailing address is a nested use of the same join. State and zip code are joined by a space, the city goes before them with a comma, and the street lines, that locality line and the country each take their own line. With address1 "12 Main St", no address2, city "Springfield", state "IL", zip "62701" and country "US", the result is three lines: "12 Main St", "Springfield, IL 62701" and "US". If the city is missing, the middle line is just "IL 62701", without a leading comma.

For the contact number I prefer the mobile number and fall back to the alternate one when the mobile is null or blank. I leave the digits as received apart from surrounding whitespace. Imposing a national layout would be a guess about numbers from other countries, and the unformatted text is also what a dialer would take. The email gets the same trim and the same empty result when absent, so a screen can hide a row with a single emptiness check on any of the four values.

I considered exposing a plain getter for each address and name field and letting each screen assemble the text. That would push the rules for separators and missing pieces into every caller, and they would soon disagree. The class already presents names and maps status text for its callers, so composing the profile here fits its habit. The composed values are computed per call from the current fields, so there is no new state to keep in step with the setters.

Nothing about reading the JSON changes. The new constants are static, which Gson leaves out by default, and no key or instance field is touched. getUserName still returns the user name untouched, so the item's subtitle shows what it shows today. The list item needs no change to benefit from the better casing; moving its label to the full name can follow separately, as it would alter what that row shows. I avoid String.join because older Android runtimes lack it, and a short loop does the job.

Tests should pin the casing first: "mARY", "MARY ANN", "SMITH-JONES" and "O'BRIEN", plus the exception on an empty first name, since that is deliberately kept. For the full name they should cover a missing middle name, "III" surviving intact, and a record with only a suffix giving empty text. For the address, the cases that matter are an absent second line, an absent city and a wholly empty record. The contact number needs a blank mobile with a filled alternate. Records for these can be built by parsing small JSON strings with Gson.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and entitlement record as read from JSON through Gson, with each
  * @SerializedName key mapping one field. Callers read the first and last names in capitalized form
- * and turn the raw status text into an AccountStatus. Setters can overwrite the id, user name,
- * status text, type description and the two mobile flags. toString prints most fields, one per
- * line, but not the status text or the id.
+ * and turn the raw status text into an AccountStatus. For screens the profile is also available as
+ * ready-made text: full name, mailing address, contact number and email. Setters can overwrite the
+ * id, user name, status text, type description and the two mobile flags. toString prints most
+ * fields, one per line, but not the status text or the id.
  */
 package com.rensatec.compassBuzz.model.kill_switch;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EntitledUserDetail {
+
+    /**
+     * Characters after which a new part of a name starts, as in "Mary Ann", "Smith-Jones" and
+     * "O'Brien". The last one is the typographic apostrophe.
+     */
+    private static final String NAME_PART_BREAKS = " -'\u2019";
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     @SerializedName("middleName")
     private String middleName;
@@ -68,12 +76,12 @@
 
 
     /**
-     * Upper-cases the first letter and lower-cases the rest, so "mARY" becomes "Mary". The name
-     * must be non-null and at least one character long, because substring(0, 1) throws on an empty
-     * string.
+     * Upper-cases the first letter of each part of the name and lower-cases the rest, so "mARY"
+     * becomes "Mary" and "MARY ANN" becomes "Mary Ann". The name must be non-null and at least one
+     * character long, because capitalizeName throws on an empty string.
      */
     public String getFirstName() {
-        return firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase();
+        return capitalizeName(firstName);
     }
 
     public String getId() {
@@ -85,7 +93,23 @@
      * non-empty name.
      */
     public String getLastName() {
-        return lastName.substring(0, 1).toUpperCase() + lastName.substring(1).toLowerCase();
+        return capitalizeName(lastName);
+    }
+
+    /**
+     * Joins first, middle and last name, capitalized like getFirstName, and puts the suffix at the
+     * end. The suffix keeps its received case, because capitalizing would turn "III" into "Iii".
+     * Missing or blank parts are skipped; if all three names are missing the result is an empty
+     * string, even when there is a suffix.
+     */
+    public String getFullName() {
+        String name = joinPresent(" ", firstName, middleName, lastName);
+
+        if (name.isEmpty()) {
+            return name;
+        }
+
+        return joinPresent(" ", capitalizeName(name), suffix);
     }
 
     public String getUserName() {
@@ -115,6 +139,39 @@
 
     public String getUserStatusString() {
         return userStatusString;
+    }
+
+    /**
+     * Lays the address out over several lines: the two street lines, then "city, state zip", then
+     * the country. Missing or blank pieces are skipped together with their separator or line, so a
+     * record without any address gives an empty string.
+     */
+    public String getMailingAddress() {
+        String stateAndZip = joinPresent(" ", state, zipCode);
+        String locality = joinPresent(", ", city, stateAndZip);
+
+        return joinPresent(ADDRESS_LINE_SEPARATOR, address1, address2, locality, country);
+    }
+
+    /**
+     * Prefers the mobile number and falls back to the alternate number. The digits stay as
+     * received; the result is an empty string if neither number is there.
+     */
+    public String getContactNumber() {
+        String number = trimToEmpty(mobileNumber);
+
+        if (number.isEmpty()) {
+            number = trimToEmpty(alternateNumber);
+        }
+
+        return number;
+    }
+
+    /**
+     * Returns an empty string, not null, if the record has no email.
+     */
+    public String getEmail() {
+        return trimToEmpty(email);
     }
 
     public void setId(String id) {
@@ -173,4 +230,46 @@
                 '}';
     }
 
+    /**
+     * Lower-cases the name except for its first letter and each letter that follows one of
+     * NAME_PART_BREAKS. Throws on an empty string.
+     */
+    private static String capitalizeName(String name) {
+        StringBuilder capitalized = new StringBuilder(name.substring(0, 1).toUpperCase());
+        String rest = name.substring(1).toLowerCase();
+        char previous = name.charAt(0);
+
+        for (int i = 0; i < rest.length(); i++) {
+            String letter = rest.substring(i, i + 1);
+            boolean startsPart = NAME_PART_BREAKS.indexOf(previous) >= 0;
+            capitalized.append(startsPart ? letter.toUpperCase() : letter);
+            previous = rest.charAt(i);
+        }
+
+        return capitalized.toString();
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out null and blank ones along with their separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
